When the contact-list reply holds several entries with the same phone number, every one of them becomes its own MyContacts row. The list then shows the same person twice and stores both rows. Entries that share a phone number should be merged into one. When some of them are platform users, the kept entry should be a platform user, so the person shows up as reachable on the platform.

Right now the callback walks `response.getContactList()` by index and builds one `MyContacts` per entry. It copies is-platform-user, relative path, name, tel and uid. The whole result replaces `activity.contacts`, and the `MyContacts` table is wiped and refilled from it. Nothing compares entries with each other. If the server returns the same number twice, both copies reach the screen and the table. That happens, for example, once as a plain address-book entry and once as the platform account behind it. Which copy comes first depends only on reply order.

I want to merge before conversion, working on the protobuf contacts rather than on the beans. The fields I need to compare, `getTel()` and `getIsPlatformUser()`, are already read in this loop, so I don't depend on any getters of `MyContacts`. Merging by `uid` looks tempting, since uid identifies users. But non-platform contacts probably all share a default uid, and keying on it would collapse unrelated people. The phone number is what the list actually shows, so it is the natural key.

The merge keeps a list of the surviving contacts and a `HashMap` from trimmed phone number to the position in that list. The first entry for a number claims its position, so the reply order of the first occurrences is preserved. A later entry with the same number replaces the kept one only if the later one is a platform user and the kept one is not. Otherwise the first entry wins. Entries with an empty or blank tel are never keyed and always kept, because two unknown numbers are not evidence of the same person. The conversion loop then runs over the merged list instead of `contactList`; the bean filling itself is unchanged. The deleteAll-then-save order and the `loadContactsInBackground` call stay as they are. The header comment says each returned contact is copied, which will no longer be true, so it needs to describe the merge. The new code needs `HashMap` and `Map` imports.

Take a reply with A (tel "138", not a platform user, uid 0), then B (tel "138", platform user, uid 42), then C (tel "139"). Today it yields three beans, two of them with tell "138", and all three are saved. With the merge it yields two: B, with uid "42", in the position A held, followed by C. Now take two entries with tel "" plus one with tel "150". Today that gives three beans, and after the merge it is still three, because blank numbers are left alone. A test should pin these down. It should show that two platform entries with the same tel keep the first, and that a non-platform duplicate after a platform entry does not displace it. It should also check that " 138" and "138" merge because of trimming, and that the saved table matches `activity.contacts` exactly.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's contact-list reply. Each returned contact is copied into a MyContacts bean,
- * and the activity's contacts list is replaced with the result. The stored MyContacts table is
+ * Handles the server's contact-list reply. Returned contacts that share a phone number are merged
+ * into one, preferring a platform user, and each remaining contact is copied into a MyContacts
+ * bean; the activity's contacts list is replaced with the result. The stored MyContacts table is
  * then wiped and refilled, and the activity is asked to load contacts in the background. A null
  * error or response, or any non-OK code, leaves both the list and storage untouched.
  */
@@ -11,7 +12,9 @@
 import com.galnemex.zhaoxiaogong.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rpc.ErrorNo;
 import rpc.Server;
@@ -39,15 +42,38 @@
             List myContactsList = new ArrayList();
             List<ListContact.ListContactResponse.Contact> contactList = response.getContactList();
 
-            for (int i = 0; i < contactList.size(); i++) {
+            // Entries sharing a phone number are merged: the first one keeps its position, and a
+            // later platform user replaces it only if the kept entry is not a platform user.
+            // Entries without a phone number are never merged.
+            List<ListContact.ListContactResponse.Contact> uniqueContacts =
+                    new ArrayList<ListContact.ListContactResponse.Contact>();
+            Map<String, Integer> telIndex = new HashMap<String, Integer>();
+            for (ListContact.ListContactResponse.Contact contact : contactList) {
+                String tel = contact.getTel();
+                if (tel == null || tel.trim().length() == 0) {
+                    uniqueContacts.add(contact);
+                    continue;
+                }
+                tel = tel.trim();
+                Integer index = telIndex.get(tel);
+                if (index == null) {
+                    telIndex.put(tel, uniqueContacts.size());
+                    uniqueContacts.add(contact);
+                } else if (contact.getIsPlatformUser()
+                        && !uniqueContacts.get(index).getIsPlatformUser()) {
+                    uniqueContacts.set(index, contact);
+                }
+            }
+
+            for (int i = 0; i < uniqueContacts.size(); i++) {
                 MyContacts myContacts = new MyContacts();
-                myContacts.setZxgContact(contactList.get(i).getIsPlatformUser());
-                myContacts.setHeadUrl(contactList.get(i).getRelativePath());
-                myContacts.setName(contactList.get(i).getName());
-                myContacts.setTell(contactList.get(i).getTel());
+                myContacts.setZxgContact(uniqueContacts.get(i).getIsPlatformUser());
+                myContacts.setHeadUrl(uniqueContacts.get(i).getRelativePath());
+                myContacts.setName(uniqueContacts.get(i).getName());
+                myContacts.setTell(uniqueContacts.get(i).getTel());
                 // The numeric uid is stored as text, so uid 42 becomes "42".
-                myContacts.setUid(String.valueOf(contactList.get(i).getUid()));
-                myContacts.setZxgContact(contactList.get(i).getIsPlatformUser());
+                myContacts.setUid(String.valueOf(uniqueContacts.get(i).getUid()));
+                myContacts.setZxgContact(uniqueContacts.get(i).getIsPlatformUser());
                 myContactsList.add(myContacts);
             }
             // The old list is cleared only after the whole reply is converted, so an exception in
